The endpoint paths of the server API exist only as string literals inside the request annotations of the service interface. Any other code that needs to recognise or name an endpoint, such as an interceptor, a caching rule or a test that stubs the server, has to repeat the literal text. Those copies can drift from the annotations without any compiler error. Each path should be declared once as a shared value that both the annotations and other code use. The requests must stay exactly the same: same URLs, methods, parameters and result types.

The interface declares seventeen endpoints. Every one carries its path as a literal inside the annotation: "user/info", "home", "upload/token", "music/list", "music/types", "theme/types", "music/search", "tool/templates", "album/list", "app/update", "app/config", "user/notice", "album/save", "album/delete", "video/templates", "video/export" and "resource". Retrofit reads these when each method is first called and resolves each one against the base URL. For the requests themselves this works.

The weakness is that nothing outside the annotations can refer to these strings. An OkHttp interceptor is the likely case, for example one that decides which calls need the sign-in parameters or the envelope handling. So is a rule that treats the update check differently, or a MockWebServer dispatcher in a test. Each of them has to spell "album/delete" or "app/config" again by hand. If a path is ever renamed in the annotation, those copies go on compiling and silently stop matching. The path text is part of the protocol this interface encodes, so it belongs here, declared once.

My plan is to give every path a named compile-time constant and make the annotations use the constants. Java only accepts compile-time constant expressions as annotation values. A String field with a literal initializer in an interface is implicitly public static final, so it qualifies. Retrofit therefore sees the identical text it sees today.

I put the constants in a nested interface, Paths, inside ApiService, rather than as flat fields with a PATH_ prefix on ApiService itself. A nested interface in an interface is implicitly public and static, so outside code writes ApiService.Paths.ALBUM_DELETE. That keeps the paths grouped and apart from the service methods, and IDE completion on ApiService is not flooded with seventeen extra fields.

I considered an enum of endpoints and rejected it, because an enum constant's name or field cannot be an annotation value. The annotations would still need literals and the duplication would remain. I also considered reading the paths back at runtime by reflecting over the @GET and @POST annotations. That works for lookup, but it gives callers no compile-time name to refer to and turns a typo into a runtime miss, which is the very problem I want gone.

The constants keep the exact text, including the absence of a leading slash. That detail matters. Retrofit resolves a relative path against the base URL's own path, while a leading slash would replace that path. I say so in the Paths Javadoc so that nobody "tidies" a constant into "/home" later. I also keep the declaration order of the methods, so reading the constants top to bottom follows the interface.

Each constant gets a one-line Javadoc linking to the method that uses it and naming the HTTP method. POST constants also say they are form-encoded. The links are plain method references without parameter lists. No method in the interface is overloaded, so the references are unambiguous and Javadoc resolves them.

Nothing about the calls changes. Take getHomeData with a base URL ending in a slash. Today the annotation value is "home" and the request goes to the base URL plus "home". Afterwards the annotation value is Paths.HOME, whose value is "home", so the request goes to the same URL. The same holds for deleteAlbum: today a POST form to "album/delete" with the albumId field, and afterwards a POST form to Paths.ALBUM_DELETE, still "album/delete", with the same field. The @Query, @QueryMap, @Field and @FormUrlEncoded annotations stay untouched.

For outside code, matching becomes a comparison with a shared value. A dispatcher that wants to answer the delete call can check that the request path ends with ApiService.Paths.ALBUM_DELETE. Today the same check has to hold the literal "album/delete". Renaming the constant's value later changes both the request and the matcher together.

Method names and signatures stay as they are. The repository keeps calling getUserInfo, getMusicList, getAlbum, checkUpdate and the rest with the same arguments, and gets the same Observables back. The Dagger factory that provides ApiService is unaffected, because the type is still the same interface. I also see no reason Retrofit's service validation would object to the nested interface. It checks that the service type is an interface without type parameters or super-interfaces. Nested member types play no part in that, and with eager validation it walks declared methods, of which Paths contributes none to ApiService.

Two comments have to follow the change. The file header explains how each method maps a path onto an Observable, so it should also say where the paths now live. The interface Javadoc gets a sentence pointing to Paths. The existing remark that code 1 is success stays, because it is still true and still belongs there. Only the getMusicCategoryList comment mentions a literal path, and that path is unchanged, so they remain accurate.

An edge case to note is the constant for music/search. Its method is getMusicCategoryList, whose name says nothing about searching. I name the constant after the path, MUSIC_SEARCH, rather than the method, because outside code matches on what travels over the wire. The same reasoning gives ALBUM_SAVE for getAlbum, which creates or updates and does not fetch. The Javadoc link on each constant ties it back to the odd method name.

A test should pin the correspondence down. It can reflect over ApiService's declared methods and read each GET or POST annotation value. It should assert that the value is one of the Paths fields, that every Paths field is used by exactly one method, and that no value starts with a slash. A second, lighter check with a mock server can confirm that getHomeData and deleteAlbum still hit "home" and "album/delete" under the base path with the same method and body encoding.

The change therefore touches the header comment, the interface Javadoc, the new Paths block near the top, and every request annotation. Each annotation's literal becomes the matching constant, and nothing else in any method line moves.

@@ -1,7 +1,9 @@
 /*
  * Each method maps one endpoint path, relative to the base URL, onto an Observable of the typed
- * envelope, and the request runs when that Observable is subscribed. GET methods send their
- * arguments as query parameters, and the POST methods are form-encoded and send theirs as fields.
+ * envelope, and the request runs when that Observable is subscribed. The paths are declared once
+ * as constants in ApiService.Paths, so other code can name an endpoint without repeating its text.
+ * GET methods send their arguments as query parameters, and the POST methods are form-encoded
+ * and send theirs as fields.
  * Retrofit leaves out a query parameter or field whose value is null.
  */
 package app.network;
@@ -33,65 +35,110 @@
 
 /**
  * The server's API. Every answer is a {code, msg, data} envelope; code 1 is success.
+ * Every endpoint path is a constant in {@link Paths}, and the annotations below refer to those
+ * constants rather than repeating the text.
  */
 public interface ApiService {
 
     /**
+     * Endpoint paths relative to the base URL, one per method of this interface. They are
+     * compile-time constants, so the request annotations can use them and other code, such as an
+     * interceptor or a test server, can match a request against an endpoint by the same value.
+     * They carry no leading slash, so they resolve against the base URL's path instead of replacing it.
+     */
+    interface Paths {
+        /** {@link ApiService#getUserInfo}, GET. */
+        String USER_INFO = "user/info";
+        /** {@link ApiService#getHomeData}, GET. */
+        String HOME = "home";
+        /** {@link ApiService#getUploadToken}, GET. */
+        String UPLOAD_TOKEN = "upload/token";
+        /** {@link ApiService#getMusicList}, GET. */
+        String MUSIC_LIST = "music/list";
+        /** {@link ApiService#getMusicTypes}, GET. */
+        String MUSIC_TYPES = "music/types";
+        /** {@link ApiService#getThemeTypes}, GET. */
+        String THEME_TYPES = "theme/types";
+        /** {@link ApiService#getMusicCategoryList}, GET. */
+        String MUSIC_SEARCH = "music/search";
+        /** {@link ApiService#getToolTemplates}, GET. */
+        String TOOL_TEMPLATES = "tool/templates";
+        /** {@link ApiService#getAlbums}, GET. */
+        String ALBUM_LIST = "album/list";
+        /** {@link ApiService#checkUpdate}, GET. */
+        String APP_UPDATE = "app/update";
+        /** {@link ApiService#getAppConfig}, GET. */
+        String APP_CONFIG = "app/config";
+        /** {@link ApiService#setNoticeSwitch}, POST, form-encoded. */
+        String USER_NOTICE = "user/notice";
+        /** {@link ApiService#getAlbum}, POST, form-encoded. */
+        String ALBUM_SAVE = "album/save";
+        /** {@link ApiService#deleteAlbum}, POST, form-encoded. */
+        String ALBUM_DELETE = "album/delete";
+        /** {@link ApiService#getVideoTemplates}, GET. */
+        String VIDEO_TEMPLATES = "video/templates";
+        /** {@link ApiService#getVideoExportParams}, GET. */
+        String VIDEO_EXPORT = "video/export";
+        /** {@link ApiService#getResource}, GET. */
+        String RESOURCE = "resource";
+    }
+
+    /**
      * Each map entry becomes one query parameter; an empty map, before any sign-in, sends none.
      */
-    @GET("user/info")
+    @GET(Paths.USER_INFO)
     Observable<Response<UserInfo>> getUserInfo(@QueryMap Map<String, String> loginParams);
 
-    @GET("home")
+    @GET(Paths.HOME)
     Observable<Response<HomeData>> getHomeData();
 
     /**
      * The boolean is sent as the text true or false.
      */
-    @GET("upload/token")
+    @GET(Paths.UPLOAD_TOKEN)
     Observable<Response<UploadToken>> getUploadToken(@Query("tool") int tool, @Query("video") boolean video,
                                                      @Query("channel") String channel);
 
     /**
      * A null typeId is left out of the query, and only page is sent.
      */
-    @GET("music/list")
+    @GET(Paths.MUSIC_LIST)
     Observable<Response<ListData<Music>>> getMusicList(@Query("page") int page, @Query("typeId") String typeId);
 
     /**
      * scope is passed through as an int; the same parameter name is used for theme types.
      */
-    @GET("music/types")
+    @GET(Paths.MUSIC_TYPES)
     Observable<Response<ListData<MusicType>>> getMusicTypes(@Query("scope") int scope);
 
-    @GET("theme/types")
+    @GET(Paths.THEME_TYPES)
     Observable<Response<ListData<ThemeType>>> getThemeTypes(@Query("scope") int scope);
 
     /**
      * Sends the keyword as q to music/search, paged by page.
      */
-    @GET("music/search")
+    @GET(Paths.MUSIC_SEARCH)
     Observable<Response<ListData<Music>>> getMusicCategoryList(@Query("page") int page, @Query("q") String keyword);
 
     /**
      * The data is a ToolListData rather than the ListData the other list calls use.
      */
-    @GET("tool/templates")
+    @GET(Paths.TOOL_TEMPLATES)
     Observable<Response<ToolListData<VideoTemplate>>> getToolTemplates(@Query("engine") int engine,
                                                                       @Query("themeId") String themeId);
 
-    @GET("album/list")
+    @GET(Paths.ALBUM_LIST)
     Observable<Response<ListData<Album>>> getAlbums(@Query("page") int page);
 
     /**
      * Sends the device facts and the app's versionCode so the server can decide on an update.
      */
-    @GET("app/update")
+    @GET(Paths.APP_UPDATE)
     Observable<Response<UpdateInfo>> checkUpdate(@Query("sys") int sys, @Query("osRelease") String osRelease,
                                                  @Query("model") String model, @Query("versionCode") int versionCode,
                                                  @Query("logTag") String logTag, @Query("hardware") String hardware);
 
-    @GET("app/config")
+    @GET(Paths.APP_CONFIG)
     Observable<Response<AppConfig>> getAppConfig(@Query("osRelease") String osRelease, @Query("model") String model,
                                                  @Query("logTag") String logTag, @Query("hardware") String hardware);
 
@@ -99,12 +146,12 @@
      * accept goes as an int form field, not a boolean.
      */
     @FormUrlEncoded
-    @POST("user/notice")
+    @POST(Paths.USER_NOTICE)
     Observable<Response<Object>> setNoticeSwitch(@Field("noticeId") int noticeId, @Field("accept") int accept);
 
     /** Creates the album when albumId is empty, otherwise updates it. */
     @FormUrlEncoded
-    @POST("album/save")
+    @POST(Paths.ALBUM_SAVE)
     Observable<Response<Album>> getAlbum(@Field("albumId") String albumId, @Field("themeId") String themeId,
                                          @Field("name") String name, @Field("coverUrl") String coverUrl,
                                          @Field("videoUrl") String videoUrl);
@@ -113,26 +160,26 @@
      * The data is untyped, so only the envelope's code and msg matter.
      */
     @FormUrlEncoded
-    @POST("album/delete")
+    @POST(Paths.ALBUM_DELETE)
     Observable<Response<Object>> deleteAlbum(@Field("albumId") String albumId);
 
     /**
      * engine is sent alongside paging and type, as with the tool templates call.
      */
-    @GET("video/templates")
+    @GET(Paths.VIDEO_TEMPLATES)
     Observable<Response<ListData<VideoTemplate>>> getVideoTemplates(@Query("page") int page, @Query("typeId") String typeId,
                                                                    @Query("engine") int engine);
 
     /**
      * The layer count and the hd flag are sent as ints.
      */
-    @GET("video/export")
+    @GET(Paths.VIDEO_EXPORT)
     Observable<Response<VideoExportParams>> getVideoExportParams(@Query("engine") int engine, @Query("themeId") String themeId,
                                                                  @Query("layers") int videoLayerNum, @Query("hd") int hd);
 
     /**
      * The data comes back as a plain Object, and the caller has to interpret it.
      */
-    @GET("resource")
+    @GET(Paths.RESOURCE)
     Observable<Response<Object>> getResource(@Query("id") String id);
 }
